Every tap on either half of the husband blood-group toggle does far more work than it needs to. Each tap looks up the same views several times and casts the same activity again and again. The two halves of the toggle are each fetched twice, once for the background and once for the text colour. This happens on the user's tap, so it is on the UI thread.

A tap should fetch each view it touches only once and then reuse it. Everything the user sees must stay exactly as it is today:
- the spinner visibility,
- the stored value,
- the styling,
- the failure when the spinner is missing.

Today `onClick` handles both modes the same way. It casts `object` to `SignUp5Activity` and calls `findCachedView` on that fresh cast once for every statement that needs a view.

In mode 1, the tap on `tv_hbg_plus`, that comes to five `findCachedView` calls:
- one for `sp_husband_blood_group`,
- two for `tv_hbg_plus`,
- two for `tv_hbg_minus`.

It also makes eight casts of `object`, because the two `ContextCompat.getColor` calls cast it again. Mode 0 is the mirror image with the same counts. `findCachedView` probably goes through an id-keyed map each time, so every repeated lookup redoes a hash lookup for a view this same method fetched a moment earlier. The repeated casts and lookups also make each line very long, which hides the one thing that differs between the two cases: which side gets which drawable.

I want each case to cast once into a local `SignUp5Activity`. It should look up the spinner once, as now, and fetch each half of the toggle once into a local `MyTextViewSemiBold`. Those locals then serve both the background call and the text-colour call. That brings a tap down to three lookups and one cast.

The two colour lines follow the same pattern in both modes: the tapped side turns `colorWhite` and the other side turns `colorPrimaryDark`. So I move them into a small private static helper that takes the selected and unselected views. The backgrounds stay inline, because each side uses a different drawable in each mode.

I keep the cast inside each case rather than hoisting it above the `switch`. Otherwise a mode other than 0 or 1 would fail with a `ClassCastException` for a wrong `object` instead of reaching `throw null`. Java puts all switch cases in one scope, so the second case gets its own names, following the existing `spinner2` pattern.

I consider two other ways and reject both. The first is to keep the views in fields of the listener across taps. That ties the listener to one inflation of the layout and risks stale references, and the per-tap work left after this change is already small.

The second is to return early when the tapped side is already selected. That would change behaviour. A repeated tap on `tv_hbg_minus` today blanks `husbandBloodGroup`, which clears whatever group was picked in the meantime, and skipping the work would keep that value. So every tap still does its full work, just without the duplicate lookups.

The order of effects stays the same. The spinner lookup and `Intrinsics.checkNotNullExpressionValue` still come first, so a missing spinner still throws a NullPointerException naming `sp_husband_blood_group` before any field or style changes. The comment describing that stays true. Then come the visibility change, the field write, and the two backgrounds in their original order. Last, the colours are set, with the selected side first as before.

The toggle views are now fetched before any background is set. In mode 0, a null `tv_hbg_minus` fails at its `setBackgroundResource`, just as before. If only `tv_hbg_plus` were null, the minus background is still applied and then the plus call throws, which also matches today. Fetching a view earlier has no visible effect, since the lookup only reads.

Here is mode 0 with the spinner present. Today it makes five lookups and eight casts; afterwards it makes three lookups and one cast. In both versions the result is:
- the spinner is VISIBLE,
- `husbandBloodGroup` is "",
- the minus side has `left_radius_background` and white text,
- the plus side has `radius_right_outer_background` and primary-dark text.

For mode 1 the result is also identical before and after: the spinner is GONE, the field is "Not Done", the plus side uses `right_radius_background` and white, and the minus side uses `radius_left_outer_background` and primary dark.

A test should tap each side and check those four style outcomes, the field value and the spinner visibility. It should also tap the same side twice, to confirm the second mode-0 tap still clears a chosen value. A further test should confirm that a missing spinner throws before `husbandBloodGroup` is touched.

@@ -31,7 +31,8 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                Spinner spinner = (Spinner) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.sp_husband_blood_group);
+                SignUp5Activity activity = (SignUp5Activity) object;
+                Spinner spinner = (Spinner) activity.findCachedView(AppResources.Ids.ViewIds.sp_husband_blood_group);
                 // checkNotNullExpressionValue throws a NullPointerException naming
                 // sp_husband_blood_group if the cached lookup returns null. This happens before
                 // any field or style is changed.
@@ -40,27 +41,38 @@
                 // "Not Done" set by mode 1. This listener never writes an actual group value
                 // itself.
                 spinner.setVisibility(View.VISIBLE);
-                ((SignUp5Activity) object).husbandBloodGroup = "";
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_hbg_minus)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_hbg_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_hbg_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_hbg_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorPrimaryDark));
+                activity.husbandBloodGroup = "";
+                // Each half of the toggle is looked up once per tap and reused for both its
+                // background and its text colour.
+                MyTextViewSemiBold minus = (MyTextViewSemiBold) activity.findCachedView(AppResources.Ids.ViewIds.tv_hbg_minus);
+                MyTextViewSemiBold plus = (MyTextViewSemiBold) activity.findCachedView(AppResources.Ids.ViewIds.tv_hbg_plus);
+                minus.setBackgroundResource(R.drawable.left_radius_background);
+                plus.setBackgroundResource(R.drawable.radius_right_outer_background);
+                applyTextColors(activity, minus, plus);
                 return;
             case 1:
-                Spinner spinner2 = (Spinner) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.sp_husband_blood_group);
+                SignUp5Activity activity2 = (SignUp5Activity) object;
+                Spinner spinner2 = (Spinner) activity2.findCachedView(AppResources.Ids.ViewIds.sp_husband_blood_group);
                 Intrinsics.checkNotNullExpressionValue(spinner2, "sp_husband_blood_group");
                 // Mode 1 hides the spinner with GONE, so it also gives up its layout space, and
                 // sets husbandBloodGroup to the fixed text "Not Done".
                 spinner2.setVisibility(View.GONE);
-                ((SignUp5Activity) object).husbandBloodGroup = "Not Done";
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_hbg_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_hbg_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_hbg_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SignUp5Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_hbg_minus)).setTextColor(ContextCompat.getColor((SignUp5Activity) object, R.color.colorPrimaryDark));
+                activity2.husbandBloodGroup = "Not Done";
+                MyTextViewSemiBold plus2 = (MyTextViewSemiBold) activity2.findCachedView(AppResources.Ids.ViewIds.tv_hbg_plus);
+                MyTextViewSemiBold minus2 = (MyTextViewSemiBold) activity2.findCachedView(AppResources.Ids.ViewIds.tv_hbg_minus);
+                plus2.setBackgroundResource(R.drawable.right_radius_background);
+                minus2.setBackgroundResource(R.drawable.radius_left_outer_background);
+                applyTextColors(activity2, plus2, minus2);
                 return;
             default:
                 // Modes other than 0 and 1 throw a NullPointerException through throw null.
                 throw null;
         }
     }
+
+    // Gives the tapped side white text and the other side primary-dark text, selected side first.
+    private static void applyTextColors(SignUp5Activity activity, MyTextViewSemiBold selected, MyTextViewSemiBold unselected) {
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        unselected.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
 }
